PlanDetailsBean and its nested MatchInfo spell out the presence-flag rule for nullable Ints by hand at every field, once when writing to the Parcel and once when reading back. The copies agree today, but nothing holds them together: one slip in any of them shifts every later read onto the wrong data. State the rule in one place for each direction and have all twelve nullable Int fields in both classes follow it. The parcel layout, field order, constructors and restored values must stay exactly as they are, so callers notice nothing.

I start with what is and is not wrong. I compared the nullable Int writes with the reads in both classes, and they agree in position and in encoding, so no value is restored wrongly today. The defect is structural: the correctness of the stream depends on twelve separate copies of the same branch on the write side and twelve copies of the matching expression on the read side. I would rather say that openly than claim a failure the code does not have.

The rule itself is small. When a nullable Int is null, the writer emits a single 0. When it is present, the writer emits 1 and then the value. The reader takes one int, returns null if it is 0, and otherwise takes a second int as the value. PlanDetailsBean applies this to expertUid, followerNum, isInterest, matchType, matchId, planId and viewNum, and MatchInfo applies it to awayTeamId, competitionId, homeTeamId, matchId and matchStatusId.

The copies are risky because a Parcel carries no field names. Each read simply consumes whatever comes next. Suppose a copied branch for followerNum loses its writeInt(1) line and followerNum is 5. The reader then takes 5 as the flag, finds it nonzero, and takes the following int as the value, although that int belongs to introduction. Every read after that starts at the wrong position. The compiler accepts such code, because both versions are valid calls on Parcel.

The write side is also where such a slip hides best. Each field takes six lines that differ only in the property name, and the name appears twice in them, in the condition and in the last writeInt. Testing one property and writing another compiles whenever both are smart-cast to Int, and otherwise it looks almost right to a reviewer. With one call per field, the name appears once and there is nothing to mismatch inside the branch.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the classes. They sit at file level because both PlanDetailsBean and MatchInfo need them, and a private member of one class would be an awkward home for the other. Being private to the file, they add nothing to what the rest of the program can call. Their comments say that each depends on the other, which is the fact a later maintainer needs most.

Take expertUid = 42 and followerNum = null as an example. The present lines write 1, 42 and then 0. With the helper, the first call receives 42 and writes 1 and 42, and the second call receives null and writes 0, so the stream is again 1, 42, 0. On the way back, the present expression reads 1, sees that it is not 0 and returns 42, then reads 0 and returns null. readNullableInt evaluates the same expression and gives the same two results.

The same holds inside MatchInfo. With awayTeamId = null and competitionId = 7, the present code writes 0, then the two team strings, then 1 and 7. The new calls stand in the same positions around the same writeString calls, so the sequence is identical. This matters beyond MatchInfo itself, because matchInfo.writeToParcel receives the parent's parcel, and a different length here would also displace matchType and everything after it in PlanDetailsBean.

The value 0 deserves a separate look, since 0 is also the flag for null. If viewNum is 0, the writer emits 1 and then 0, and the reader returns 0 rather than null, because only the first int is tested. The helper keeps that distinction, since it compares its argument with null and not with 0. Negative values pass through in the same way.

isInterest is the one field where the present code looks different. It is a var, so Kotlin does not smart-cast the property after the null check, and the code copies it into a local val first. Passing isInterest as an argument does the same job: the property is read once, and the parameter inside the helper is stable and can be smart-cast. If the property were reassigned during the write, the flag and the value would still come from the same read. The local val and the comment explaining it are then no longer needed.

I considered the platform's own writeValue and readValue, which accept null. They put their own type codes in front of the value, so a null would no longer be a plain 0, and the byte layout would change. Nothing here requires that, and I want the new writer to produce exactly what the present reader expects. Generating the Parcelable code with a Kotlin plugin is another route, but it depends on build configuration outside these classes and would replace the explicit Parcel constructors, which is far more than this problem calls for.

I leave the matchInfo branch written out. It uses the same 0 and 1 flag, but its payload is a nested object that is read through MatchInfo.CREATOR, and it occurs only once in each direction. A generic helper for a single use would add indirection without removing a duplicate. Its position between isInterest and matchType does not move, and its flag keeps the same meaning.

Sharing the branch does not remove every hazard, and I do not want to suggest that it does. The order of the calls in writeToParcel still has to match the order of the constructor arguments, and swapping two fields on only one side would still break the stream. What goes away is the possibility that the encoding of a single Int differs from field to field. The order also becomes easier to check, because each nullable Int now takes one line on both sides and the two lists can be compared directly.

For callers, nothing should be noticeable. The plan view model holds a Response<PlanDetailsBean> in its live data, and getQzPlanDetails returns the same type. Neither depends on how the parcel is written. No property, constructor parameter or Gson name is touched, so parsing a response is unaffected as well.

A test should pin down the round trip for both classes. I would write an object to a Parcel, set the data position back to 0, and compare the restored object with the source in three cases: every nullable Int set to a distinct value, every one null, and present and null values alternating. One field should hold 0, to keep it apart from null. A further check should read the raw ints for a known MatchInfo, because a round trip alone would still pass if both helpers changed the layout together.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag, 0 for null and 1 for present, followed by the value
+ * only when it is present. readNullableInt is the exact counterpart, so the two must change
+ * together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property is nullable, so a JSON response missing any key still parses. isInterest is the
@@ -73,20 +94,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else MatchInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -105,30 +126,10 @@
         parcel.writeString(expertAvatar)
         parcel.writeString(expertLabels)
         parcel.writeString(expertName)
-        // The flag is 0 for null and 1 for present. The constructor tests this same int before
-        // deciding whether to read a value.
-        if (expertUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expertUid)
-        }
-        if (followerNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followerNum)
-        }
+        parcel.writeNullableInt(expertUid)
+        parcel.writeNullableInt(followerNum)
         parcel.writeString(introduction)
-        // isInterest is a var, so Kotlin will not smart-cast the property after a null check.
-        // Copying it into a local val lets the else branch pass a non-null Int to writeInt.
-        val isInterest = this.isInterest
-        if (isInterest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isInterest)
-        }
+        parcel.writeNullableInt(isInterest)
         // When present, MatchInfo writes its own fields right here in the same parcel. The
         // constructor reads them back at this exact position through
         // MatchInfo.CREATOR.createFromParcel, so nothing written after it may move ahead of it.
@@ -138,38 +139,18 @@
             parcel.writeInt(1)
             matchInfo.writeToParcel(parcel, flags)
         }
-        if (matchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchType)
-        }
+        parcel.writeNullableInt(matchType)
 
 
         // This top-level matchId is parcelled separately from MatchInfo.matchId, and the two are
         // never reconciled.
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
+        parcel.writeNullableInt(matchId)
         parcel.writeString(matchNick)
-        if (planId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planId)
-        }
+        parcel.writeNullableInt(planId)
         parcel.writeString(price)
         parcel.writeString(releaseTime)
         parcel.writeString(title)
-        if (viewNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewNum)
-        }
+        parcel.writeNullableInt(viewNum)
     }
 
     /**
@@ -236,19 +217,19 @@
          * value only when the flag is nonzero.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
@@ -259,46 +240,21 @@
          * read after matchInfo.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (awayTeamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(awayTeamId)
-            }
+            parcel.writeNullableInt(awayTeamId)
             parcel.writeString(awayTeamLogo)
             parcel.writeString(awayTeamName)
-            if (competitionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(competitionId)
-            }
+            parcel.writeNullableInt(competitionId)
             parcel.writeString(competitionName)
-            if (homeTeamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(homeTeamId)
-            }
+            parcel.writeNullableInt(homeTeamId)
             parcel.writeString(homeTeamLogo)
             parcel.writeString(homeTeamName)
-            if (matchId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(matchId)
-            }
+            parcel.writeNullableInt(matchId)
             parcel.writeString(matchTime)
             parcel.writeString(homeScore)
             parcel.writeString(awayScore)
             // matchStatusId is the last flagged Int. matchStatus follows it as a plain string and
             // is the final value MatchInfo reads from the stream.
-            if (matchStatusId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(matchStatusId)
-            }
+            parcel.writeNullableInt(matchStatusId)
             parcel.writeString(matchStatus)
         }
 
